The vertical pager swaps touch coordinates in a way that only works for the first finger's current position. Any other finger, and the batched points in each move event, are shifted by the first finger's offset rather than swapped. The result is that flings pick up speed from horizontal finger motion, and a drag carried on by a second finger follows sideways movement. Also, once the pager has handled a touch, the event is left in swapped coordinates. The parent view that dispatched it then gets wrong positions back.

Right now `swapXY` works out a new position for the event's first pointer and hands it to `ev.setLocation(newX, newY)`. `setLocation` does not give each point its own position. It takes the difference between the requested and current location of the first pointer and adds that same delta to every pointer and every historical sample in the event. The proportional mapping is correct only for the one point the delta was computed from. Every other coordinate in the event just moves by that delta and keeps its real-space meaning.

There are two places where that goes wrong. The first is multi-touch. When a second finger goes down, or the active finger lifts and another takes over, the base class probably reads that finger by pointer index. On a 1080x1920 pager, take pointer 0 at (100, 200) and pointer 1 at (800, 1500). Pointer 0 becomes (112.5, 177.78), which is a delta of (12.5, -22.22). Pointer 1 therefore ends up at (812.5, 1477.78). Its true swapped position is (843.75, 1422.22). That second x value is the finger's real horizontal position plus a constant, so a drag continued with that finger turns the page as the finger moves sideways.

The second problem hits every single-finger drag. Move events batch older samples as history, and the pager's velocity tracker probably reads those historical samples. Say the previous sample is (100, 140) and the current one is (100, 200), so the finger moved 60 px down. The current point maps to x = 112.5. The historical point gets the same delta and also lands at x = 112.5. The tracker sees no horizontal movement for a 60 px vertical drag. The correct swapped x of the historical point is 140 × 1080 / 1920 = 78.75, which is 33.75 px behind. Fling speed and direction therefore depend partly on how the finger drifts sideways. That explains flings that feel random even when `onTouchEvent` itself gets a clean current point.

The fix is to swap every coordinate in the event the same way. The mapping is linear: new x = y × width / height and new y = x × height / width. That is a matrix with zeros on the diagonal, width / height in the x-skew slot and height / width in the y-skew slot. `MotionEvent.transform(Matrix)` applies a matrix to all pointers and all historical samples in the event, which is exactly what is needed. So `swapXY` fills a `Matrix` with those values for the current width and height and calls `ev.transform`, in place of `setLocation`. The result for the first pointer's current position is the same as before, so single-touch tracking of the present point does not change.

I keep one `Matrix` and one nine-element `float` array as fields and reuse them on every call. Touch events arrive at frame rate, and allocating a new array per event would be wasteful. Only three slots carry values: `Matrix.MSKEW_X`, `Matrix.MSKEW_Y` and `Matrix.MPERSP_2`. The rest stay zero from creation, so only the two skew slots need writing each time. Width and height can change between events, for example after a rotation or a layout change. For that reason the skew values are written on every call rather than once in the constructor.

I considered copying the event with `MotionEvent.obtain`, swapping the copy and recycling it afterwards. That avoids mutating the caller's event. But the file already works on the same object in place and undoes the swap itself, and a copy per event costs more than a matrix multiply. The existing comment in `swapXY` says the change happens in place so the same object can be swapped back. I keep that approach and only change how the swap is done.

The matrix is its own inverse, just as the old formulas were. Applying it twice gives x → y·w/h → (y·w/h)·h/w... more precisely, x maps to x·h/w, which maps back to (x·h/w)·w/h = x, and the same holds for y. So the second `swapXY` call in `onInterceptTouchEvent` still restores the real coordinates, and that restoration now covers every pointer and sample as well. The surrounding comment stays true, and I extend it to say that all fingers are restored. This also improves `onInterceptTouchEvent` itself. With `setLocation`, the base class's intercept logic saw the other pointers only shifted by the first pointer's delta, not swapped.

`onTouchEvent` is the second gap. It swaps the event and passes it to `super.onTouchEvent` but never swaps it back. The parent dispatching this event probably moved it into the pager's frame with an offset and will undo that offset afterwards. If the event still holds swapped coordinates at that point, the parent ends up with an event whose positions mean nothing in its own frame. So `onTouchEvent` now stores the result of the super call, applies `swapXY` again, and returns the stored result, following the pattern `onInterceptTouchEvent` already uses. Callers will notice this: after the pager has handled a touch, the event it received holds real coordinates again.

`canScroll` stays as it is. Its coordinates arrive from the base class already in swapped space, and it maps them back with the same proportional formula, which remains consistent with the matrix. Its scroll delta is only used for its sign, which the scaling does not change. The transformer and the constructor do not depend on how touch coordinates are produced, so they stay as well.

Some edge cases. A pager with zero width or height would divide by zero in the skew values. Before this change the same division happened in the old formulas, and a view with no size does not get touches in practice, so I add no guard. Float rounding in a double transform can shift a point by a fraction of a pixel, as the old formulas could. The class header comment is updated to say that the swap applies to every finger and to the batched points.

A test should build a two-pointer `ACTION_MOVE` with a historical sample on a pager laid out at 1080x1920, for example pointers at (100, 200) and (800, 1500) with pointer 0's history at (100, 140). After `swapXY`, pointer 1 should read (843.75, 1422.22) and pointer 0's historical x should be 78.75. After a second swap every coordinate should be back within rounding. Another test should check that after `onTouchEvent` returns, the event's first pointer is again at its original position.

@@ -1,12 +1,15 @@
 /*
  * ViewPager that turns pages up and down. Touch coordinates are swapped and rescaled so the base
- * class reads vertical drags as horizontal ones. A page transformer cancels the horizontal offset
+ * class reads vertical drags as horizontal ones; the swap covers every finger and every batched
+ * sample of an event, and is undone before the event goes back to the parent. A page transformer
+ * cancels the horizontal offset
  * and moves each page by its position times its height instead. canScroll is overridden so child
  * views that can still scroll vertically take the gesture before the pager turns.
  */
 package com.dranorex.jiangzao.common.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +20,12 @@
  * 上下翻页的ViewPager：横向的ViewPager把触摸坐标的x、y互换，页面再按位置竖直摆放
  */
 public class VerticalViewPager extends ViewPager {
+
+    /**
+     * 交换x、y用的矩阵，每次按当前宽高重新设置，避免每个触摸事件都新建对象
+     */
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -45,11 +54,18 @@
         float height = getHeight();
         // Maps each axis proportionally onto the other; on a 1080x1920 view, a touch at y=960
         // becomes x=540.
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
+        // The mapping is linear, newX = y * width / height and newY = x * height / width, so it
+        // is written as a matrix with only the two skew slots set. Unlike setLocation, which
+        // moves every point by the first pointer's delta, a matrix is applied to each pointer
+        // and each historical sample on its own, so other fingers and the batched points read
+        // by the velocity tracker are swapped correctly too.
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MPERSP_2] = 1;
+        swapMatrix.setValues(swapValues);
         // Changes the event in place instead of copying it, so the same object is swapped back
         // wherever it is passed on.
-        ev.setLocation(newX, newY);
+        ev.transform(swapMatrix);
         return ev;
     }
 
@@ -57,14 +73,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // A second swap restores the real coordinates, since the mapping is its own inverse
-        // (540/1080*1920 = 960). This lets later dispatch of this event see real positions.
+        // (540/1080*1920 = 960), for every pointer and sample alike. This lets later dispatch of
+        // this event see real positions.
         swapXY(ev);
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        // Swaps back as onInterceptTouchEvent does, so the parent that dispatched this event
+        // gets real coordinates again when it undoes its own offset.
+        swapXY(ev);
+        return handled;
     }
 
     /**
